Refreshing delivery establishments' distances trusts whatever coordinates it is given. If the customer's position, or an establishment's own location, holds something that cannot exist on Earth, such as a NaN latitude or a latitude of 504.5, the result still overwrites the stored distance, and sorting by distance then relies on it. One bad position can wipe out every good distance in the list. Impossible coordinates should be treated like a missing location: the last stored distance stays, sorting falls back on it, and nothing crashes. Results for valid coordinates must not change.

The distance code already has an answer for one kind of bad input. When an establishment has no location, updateDistance does nothing and the earlier distance stays. It has no answer for a location that is present but meaningless. Anything non-null goes straight into distanceTo, the result is divided by 1000 and written to distance, with no look at the coordinates on either side.

That matters because Location is a loose container: latitude and longitude are plain Double values, and as far as I know the setters accept any number. NaN can come out of a failed conversion, and a latitude of 504.5 is what a misplaced decimal point makes of 50.45. The two fail differently. NaN carries through the arithmetic, so the distance should come out as NaN. An out-of-range latitude probably gives an ordinary finite number that has nothing to do with the real place, which is worse in a way, because nothing about it looks wrong.

Take two establishments arriving in the order B, A, with stored distances 3.4 and 1.2, and a position whose latitude is NaN. Today sortedByDistance passes that position on, both distances become NaN, every item ties, and the list comes back as B, A. The good values are gone as well, so a later sort with a null position, which is meant to use the distances stored last, has only NaN to work with. With the new behaviour the position is rejected, 3.4 and 1.2 survive, and the result is A, B.

The second case is a single bad establishment. Say the position is fine, one establishment has latitude 504.5, and its stored distance is 2.5. At present the 2.5 is replaced by whatever distanceTo makes of that latitude, and the establishment can land anywhere in the order. Afterwards it keeps 2.5, while its neighbours with sound locations are measured as usual.

I considered throwing an IllegalArgumentException with a descriptive message. That would be right if the caller could do something about it, but this runs on the way to showing a list, and one mistyped establishment would then take down the whole screen. The code has already chosen to keep the old distance when a location is missing, and an impossible location is the same situation for practical purposes. Following that rule means callers have one behaviour to learn and no new exception to catch.

I also thought about checking only whether the computed distance is finite. It is shorter, but it catches NaN and lets the 504.5 case through. Checking the coordinates covers both: latitude must lie between -90 and 90 and longitude between -180 and 180, limits included, so the poles and the 180 degree meridian stay valid. NaN compares false against both ends of a range, so it fails without a separate test. I keep this in one small private function on Location, since the position and the establishment need exactly the same question answered.

The check on the position belongs in updateDistance, because that function can be called directly for one establishment. I also want it in updateDistances: the position is shared by the whole list, so a bad one can be turned away once instead of being rediscovered for each item. sortedByDistance needs no new logic, since it goes through updateDistances and then sorts by what is stored. Its comment does need to say that an impossible position behaves like a null one, and the summary at the top of the file should mention the rule too.

Two limits are worth stating. A Location at 0, 0 is often just one that nobody filled in, but it is also a real point on the map, so I let it pass rather than guess. And an establishment that has never been measured keeps whatever distance it started with, exactly as one without a location does today; whether that starting value sorts sensibly still has to be checked where the class is defined.

Tests should pin down that a NaN position leaves every stored distance untouched and still yields a list sorted by them, that an establishment at latitude 504.5 keeps its value while a valid neighbour is refreshed, and that longitude is checked as well as latitude. Exact limits such as 90 and -180 should be accepted, and a valid pair should still store distanceTo divided by 1000. Because Location is a platform class, these probably need an instrumented test or a simulated Android runtime rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into price strings with a currency label looked up through getText. It also
  * refreshes delivery establishments' stored distances from a location and sorts them by those
- * distances.
+ * distances. Coordinates that no place on Earth can have are treated like a missing location: they
+ * never replace a stored distance.
  */
 package club.dalvevan.pnizapub.models
 
@@ -45,23 +46,37 @@
 fun Double.priceString(context: Context, currency: Currency = Currency.current) =
     this.formatWithoutZero().formatCurrency(context, currency.key)
 
+/**
+ * Measures every establishment from the same position. A position with impossible coordinates would
+ * spoil the whole list, so it is turned away once and all stored distances stay as they are.
+ */
 fun List<EstablishmentDeliveryObject>.updateDistances(position: Location) {
+    if (!position.hasPossibleCoordinates()) {
+        return
+    }
+
     forEach {
         it.updateDistance(position)
     }
 }
 
 fun EstablishmentDeliveryObject.updateDistance(position: Location) {
-    location?.let {
-        // distanceTo returns metres, so the stored distance is in kilometres; an establishment
-        // without a location keeps its previous distance.
-        distance = position.distanceTo(it) / 1000
+    val target = location
+
+    // An establishment without a location, or with impossible coordinates on either side, keeps
+    // its previous distance.
+    if (target == null || !target.hasPossibleCoordinates() || !position.hasPossibleCoordinates()) {
+        return
     }
+
+    // distanceTo returns metres, so the stored distance is in kilometres.
+    distance = position.distanceTo(target) / 1000
 }
 
 /**
- * With a null position, the sort uses the distances stored last. sortedBy returns a new list and
- * keeps tied items in their original order.
+ * With a null position, or one with impossible coordinates, the sort uses the distances stored
+ * last. An establishment whose own location is missing or impossible is placed by its last stored
+ * distance too. sortedBy returns a new list and keeps tied items in their original order.
  */
 fun List<EstablishmentDeliveryObject>.sortedByDistance(position: Location? = null): List<EstablishmentDeliveryObject> {
     position?.let {
@@ -69,6 +84,21 @@
     }
 
     return sortedBy { it.distance }
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether the coordinates can belong to a place on Earth, limits included. NaN fails both
+ * range checks, so it needs no check of its own. A location at 0, 0 passes, because it cannot be
+ * told apart from a real position here.
+ */
+private fun Location.hasPossibleCoordinates(): Boolean {
+    val latitudeFits = latitude in -MAX_LATITUDE..MAX_LATITUDE
+    val longitudeFits = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    return latitudeFits && longitudeFits
 }
 
 /**
